On the chat screen, the top avatar and the login overlay can disagree. When an app event makes the screen re-check login while it stays open, only the overlay changes. After a logout, the previous user's picture stays on top, and after a login, the tinted default icon stays, until the screen is next resumed.

Both should follow the login state together whenever it is re-checked, including a changed face picture. An event that changes nothing should not load the same avatar again. Coming back to the screen must still refresh the avatar as it does today.

The screen has two things whose look depends on whether someone is logged in: ll_nologin, which covers the content, and sdv_icon, the avatar at the top. They are drawn from four places. initView sets the overlay, refreshIcon sets both the avatar and the overlay, and each of the two onEventMainThread methods sets the overlay alone. Only refreshIcon draws the avatar, and its one call stands in onResume.

That split is the cause of the mismatch. A Counter or Share event makes the fragment ask UserManager.getInstance().isLogin() again and show or hide ll_nologin, but it never touches sdv_icon. If the login state changes while the fragment stays resumed, the overlay is right and the avatar is a leftover from the last resume. The events are probably posted around login and profile changes, since a login check is all the handlers do, though who posts them still has to be checked.

Take a logged-in user whose face URL I will call A, with the screen open. onResume has loaded A and cleared the colour filter. The user is then logged out and a Share event arrives. Under the present lines ll_nologin becomes VISIBLE and nothing else happens, so the login prompt sits below the picture of a user who is no longer there. I want the same event to put the res:// address of icon_top_default into sdv_icon and apply color_top_icon_tint as well.

The opposite direction is just as wrong. With the default icon and its tint on display, a Counter event after a login sets ll_nologin to GONE, and the content appears under an icon that still says nobody is logged in. Afterwards the event should load the face URL and clear the filter in the same pass that hides the overlay.

The smallest remedy would be to call the existing refreshIcon from both handlers. It would fix the mismatch, but it hands the image to ImageUtil.setImageUri on every event, even when nothing about the user has changed. I do not know how often these events are posted, and a Counter event could well be frequent, so I would rather not risk needless loads or a flickering avatar each time one arrives.

So the fragment remembers the address it last set, in shownIconUri. An event compares the address wanted now with that one and leaves the avatar alone when they are equal. I compare addresses and not a remembered login flag because a flag misses a case: a user who changes their face picture stays logged in, yet the address may change, and the event should then show the new picture.

Resume keeps its present behaviour, which is to load unconditionally. A new picture may sit behind an unchanged address, and a load that failed earlier, for instance for lack of a network, gets another chance there. This is why refreshLoginState takes a reloadIcon argument: onResume passes true and the handlers pass false. With address A already shown and the user still logged in, an event sets the overlay to GONE again and returns before setImageUri, while a resume loads A once more.

I split the work along the two views. refreshLoginState reads isLogin() once and passes the answer on, so the avatar and the overlay cannot be drawn from two different answers in one pass. refreshOverlay holds the only rule for GONE and VISIBLE, and initView uses it too. refreshIcon is left with the picture and its tint, and getIconUri decides which address belongs to which state.

The remembered address describes one particular set of views. If the fragment's view is torn down and built again, the new sdv_icon has had nothing loaded by this code, while the field would still hold the old address. An event arriving before the next resume would then wrongly conclude that there is nothing to do. Setting the field to null in initView closes that gap, because equals(null) is false and the first pass always loads.

Failure handling stays in the spirit of what is there. The present code catches any exception from loading and prints it, in each branch, and one try block now covers both branches, including the package name lookup through getActivity(). The address is recorded only after the image and the colour filter have been set, so if setImageUri throws on a first load, the field stays null and the next event tries again instead of treating the picture as shown.

A few small behaviours deserve care because they are easy to lose in a rewrite. Appending an empty string to getFaceUrl() turns a null into the text "null", which keeps both Uri.parse and the new equals call safe. The debug messages "setIcon is null" and "setIcon not null" are written only for a logged-in user today, and I keep that condition, although they now also appear when an event arrives. The null checks on sdv_icon and ll_nologin remain too.

Drawing the avatar from the handlers means they touch one more bound view. The handlers are registered in initView and, as the comment there says, the registration is paired with an unregister in onDestroyView, so sdv_icon is no more at risk than ll_nologin is now. The comment names only ll_nologin, so it has to mention both, and so do the class description and the remark in the handlers that they only set the overlay.

Nothing changes for the host. MainTabActivity creates the fragment and calls refreshCurrentPage, refreshChats, isPopupShowing and dismissPopup on it, and none of those is involved here. The methods I add or reshape are private, and both onEventMainThread signatures stay as they are, which matters because the bus presumably finds them by name and parameter type.

A test should pin down the pairing first: with the fragment resumed, flip the login state, deliver each event type in turn, and expect the overlay and the avatar address to change together, with the tint present only when logged out. It should then deliver an event with nothing changed and expect no further image load, change the face URL while staying logged in and expect exactly one, and resume with an unchanged address and expect a load. A last case should rebuild the view and deliver an event before resume, expecting the avatar to be set on the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab chat screen: two tab labels over a ViewPager whose pages come from
  * ChatPagerAdapter, a top avatar, and a login overlay (ll_nologin) shown while no user is logged
- * in. initView registers with the app bus, wires the clicks and builds the pager; onResume
- * refreshes the avatar and overlay; onDestroyView unregisters. Tab labels and pager stay in step
+ * in. initView registers with the app bus, wires the clicks and builds the pager; onResume and bus
+ * events refresh avatar and overlay; onDestroyView unregisters. Tab labels and pager stay in step
  * both ways: tab clicks move the pager, and page changes restyle the labels through selectTab. The
  * public refresh and popup methods forward to the adapter, so they depend on initView having run
  * first.
@@ -58,6 +58,9 @@
 
     ChatPagerAdapter adapter;
 
+    // Address of the picture last set on the current sdv_icon, or null if none has been set yet.
+    private String shownIconUri;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat;
@@ -66,7 +69,7 @@
     @Override
     protected void initView() {
         // Paired with unregister in onDestroyView, so the event handlers below, which touch
-        // ll_nologin, only run while the bound views exist.
+        // ll_nologin and sdv_icon, only run while the bound views exist.
         MyApplication.getBus().register(this);
         // Drops the toolbar's default start and end insets so its content can reach both edges.
         tool_bar.setContentInsetsAbsolute(0, 0);
@@ -78,13 +81,11 @@
                 startActivity(intent);
             }
         });
-        // Sets the overlay once here; refreshIcon and the two event handlers update it later as
-        // login state changes.
-        if (UserManager.getInstance().isLogin()) {
-            ll_nologin.setVisibility(View.GONE);
-        } else {
-            ll_nologin.setVisibility(View.VISIBLE);
-        }
+        // These views are new, so whatever picture an earlier sdv_icon had does not count.
+        shownIconUri = null;
+        // Sets the overlay once here; refreshLoginState updates it later, together with the
+        // avatar, as login state changes.
+        refreshOverlay(UserManager.getInstance().isLogin());
         // Casts the host activity to MainTabActivity, so this fragment must sit inside that
         // activity or the click throws ClassCastException.
         sdv_icon.setOnClickListener(new View.OnClickListener() {
@@ -146,42 +147,55 @@
         });
     }
 
-    private void refreshIcon() {
-        if (UserManager.getInstance().isLogin()) {
-            if (sdv_icon == null) {
-                LogUtil.logDebug("ChatFragment_setIcon", "setIcon is null");
-                
+    /**
+     * Brings the avatar and the overlay in line with the current login state. An avatar whose
+     * address has not changed is left alone, unless reloadIcon asks for a fresh load.
+     */
+    private void refreshLoginState(boolean reloadIcon) {
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (isLogin) {
+            LogUtil.logDebug("ChatFragment_setIcon", sdv_icon == null ? "setIcon is null" : "setIcon not null");
+        }
+        if (sdv_icon != null) {
+            refreshIcon(isLogin, reloadIcon);
+        }
+        refreshOverlay(isLogin);
+    }
+
+    private void refreshOverlay(boolean isLogin) {
+        if (ll_nologin != null) {
+            ll_nologin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshIcon(boolean isLogin, boolean reloadIcon) {
+        // Any exception from loading is only printed.
+        try {
+            String iconUri = getIconUri(isLogin);
+            if (!reloadIcon && iconUri.equals(shownIconUri)) {
+                return;
+            }
+            ImageUtil.setImageUri(sdv_icon, Uri.parse(iconUri));
+            if (isLogin) {
+                // Clears the tint the logged-out branch puts on the default icon, so the user's
+                // own picture shows in its real colours.
+                sdv_icon.setColorFilter(null);
             } else {
-                LogUtil.logDebug("ChatFragment_setIcon", "setIcon not null");
-                try {
-                    // Appending "" turns a null face URL into the text "null" rather than passing
-                    // null to Uri.parse; any exception from loading is only printed.
-                    ImageUtil.setImageUri(sdv_icon, Uri.parse(UserManager.getInstance().getFaceUrl() + ""));
-                    // Clears the tint the logged-out branch puts on the default icon, so the
-                    // user's own picture shows in its real colours.
-                    sdv_icon.setColorFilter(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Hides the overlay here; the logged-out branch below shows it again.
-            if (ll_nologin != null) {
-                ll_nologin.setVisibility(View.GONE);
-            }
-        } else {
-            try {
-                if (sdv_icon != null) {
-                    String imageUri = "res://" + getActivity().getPackageName() + "/" + R.mipmap.icon_top_default;
-                    ImageUtil.setImageUri(sdv_icon, Uri.parse(imageUri));
-                    sdv_icon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_top_icon_tint));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ll_nologin != null) {
-                ll_nologin.setVisibility(View.VISIBLE);
-            }
-        }
+                sdv_icon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_top_icon_tint));
+            }
+            // Recorded last, so a picture that failed to be set is not taken for a shown one.
+            shownIconUri = iconUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getIconUri(boolean isLogin) {
+        if (isLogin) {
+            // Appending "" turns a null face URL into the text "null" rather than returning null.
+            return UserManager.getInstance().getFaceUrl() + "";
+        }
+        return "res://" + getActivity().getPackageName() + "/" + R.mipmap.icon_top_default;
     }
 
     @Override
@@ -189,7 +203,8 @@
         super.onResume();
         // Runs on every resume, so logging in or out on another screen shows up when the user
         // comes back.
-        refreshIcon();
+        // The avatar is always reloaded here, as a new picture may sit at the same address.
+        refreshLoginState(true);
     }
 
     @Override
@@ -259,21 +274,13 @@
 
 
     public void onEventMainThread(Counter event) {
-        // Both event handlers only re-check login state and set the overlay; the event objects
-        // themselves are not read.
-        if (UserManager.getInstance().isLogin()) {
-            ll_nologin.setVisibility(View.GONE);
-        } else {
-            ll_nologin.setVisibility(View.VISIBLE);
-        }
+        // Both event handlers only re-check login state and update the overlay and avatar; the
+        // event objects themselves are not read.
+        refreshLoginState(false);
     }
 
     public void onEventMainThread(Share event) {
-        if (UserManager.getInstance().isLogin()) {
-            ll_nologin.setVisibility(View.GONE);
-        } else {
-            ll_nologin.setVisibility(View.VISIBLE);
-        }
+        refreshLoginState(false);
     }
 
     /**
